When the event profile layout contains a view with the right ID but the wrong widget class, binding fails with a ClassCastException that mentions only the two classes. Many of the IDs share a type, so the failure does not say which view is at fault, while a view that is absent is reported by name. A wrongly typed child should be just as easy to trace: the ClassCastException should name the view's ID, the expected class and the class found. Successful binding, the order of checks and the missing-view NullPointerException must stay as they are.

The binder walks through the child IDs in a fixed order, keeps the one being tried in i, and relies on a single throw after the nested checks to turn that value into a readable resource name. That works for one kind of failure only, the lookup that gives null. The file comment claims the one throw serves every failure, and this is not so: a child of the wrong class leaves the method earlier, on a different path.

The cause is where the cast sits. Each typed lookup has the form of a cast wrapped directly around i_2.g, for example (TextView) i_2.g(R.id.activityHeader, view2). If the result is some other widget, the cast throws on that very line. The null check below it never runs, the closing throw is never reached, and the value in i is lost with the stack frame. What remains is the runtime's own message, which speaks of classes and knows nothing of IDs.

That gap is wide here because the types repeat so much. Eight of the typed lookups want a TextView and six want a LinearLayout, with three ImageViews and two RecyclerViews besides. A message that something is not a LinearLayout leaves six candidates: followersContainer, followingContainer, logoutButton, settingsButton, startNumberLayout and topTab. A line number may settle it in a development build, but the missing-view message does not lean on line numbers, and I see no reason for this failure to do so.

Take a layout variant in which logoutButton is a plain TextView and everything before it is right. Today i becomes R.id.logoutButton, the lookup returns the TextView, and the cast to LinearLayout throws a ClassCastException with the two class names at most. With the new behaviour the same lookup throws a ClassCastException whose text begins "Wrong type for view with ID: ", goes on with the full resource name ending in id/logoutButton, and closes with android.widget.LinearLayout as expected and android.widget.TextView as found.

Now take the same layout with logoutButton left out altogether. Today the cast of null succeeds, the null check fails, and the method ends in the NullPointerException that names the ID. That must not move at all, so the typed lookup has to hand null straight back and leave the missing case to the code that already deals with it. Class.cast accepts null and returns it, so the helper needs no separate branch for that.

I put the check in one small private static helper, findTyped, which takes the ID, the root and the wanted class. It calls i_2.g exactly as the binder does now, tests the result with isInstance when it is not null, and throws or returns. Since the class token fixes the return type, each call site loses its cast and still assigns to a local of the same type. The nested checks, the locals and the assignments to i keep their present shape.

One alternative is to wrap the whole body in a try block, catch ClassCastException and build the message from i. It would be shorter, but it also catches casts that have nothing to do with the current ID. The root is cast to EventSwipeRefreshLayout inside that body, and a failure there would be blamed on whichever child was tried last. A message that names the wrong view is worse than one that names none.

Another alternative is to test with instanceof in each nested condition and let a wrong type fall through to the closing throw. The text there says the view is missing, which would be false for a view that is present with another class, and it would send the reader looking for an absent ID. It would also turn a ClassCastException into a NullPointerException. I prefer to keep the exception type, so that any code which tells the two apart, if there is such code, goes on working.

Subclasses need a thought, because a stock inflater often supplies a support variant of a widget where the layout says TextView. isInstance accepts exactly what a reference cast accepts, so a subclass of TextView under activityHeader passes before and after. An equality test on the class object would break that, which is why I do not compare classes directly even though I print both names in the message.

The lookups for background, divider1 and divider2 stay direct calls to i_2.g. Their results are held as plain View, so there is no narrower type to enforce, and running them through the helper with View.class would add a check that can never fail. The root is also outside this change: it is not looked up by ID, and the file comment already says what it must be.

The order of failures is preserved because the helper throws at the same point where the cast throws now. If avatar has the wrong class and topTab is absent, the ClassCastException for avatar still comes first. If activityHeader is absent and qrButton has the wrong class, the NullPointerException for activityHeader still wins. Only the text of the ClassCastException for a child differs.

Several comments have to follow. The file comment should say that the single throw serves every missing view, and should describe the other outcome. The note beside activityRecycler says that a wrongly typed view passes the null check before it fails, which is already inaccurate, as the cast comes first. The remarks on connectStartNrButton and qrButton speak of a failing cast and should speak of the named rejection instead. The documentation of invoke also gains a sentence about this failure.

For callers nothing changes in use. EventProfileFragment passes EventProfileBinder.INSTANCE along as a function object, and neither the instance, the constructor nor the signature of invoke is touched. The helper is private, so it adds nothing to the surface of the class. On a successful bind the extra cost is two type tests per typed child, and the resource name is resolved only when a failure is about to be thrown.

A test should pin down three things with an inflated or hand-built root. A TextView under logoutButton should give a ClassCastException whose message contains the entry name logoutButton and both class names. Removing logoutButton should still give the NullPointerException with its present text. A subclass of TextView under activityHeader should bind normally. A fourth case with two faults, a wrong class early and an absent view later, would guard the order in which they are reported.

@@ -4,8 +4,10 @@
  * on. Callers use the shared INSTANCE as a one-argument function: they pass the root view and get
  * back either the finished binding or a NullPointerException naming the first ID whose lookup came
  * back null. A single local, i, holds the ID currently being tried, so one throw at the end serves
- * every failure. The root must itself be an EventSwipeRefreshLayout, because it is cast to that
- * type and handed to the binding along with the children.
+ * every missing view. A child that is present but has the wrong class is reported separately, by a
+ * ClassCastException that names its ID together with the expected and the actual class. The root
+ * must itself be an EventSwipeRefreshLayout, because it is cast to that type and handed to the
+ * binding along with the children.
  */
 package app.profile;
 
@@ -55,7 +57,9 @@
     /**
      * Takes Object because that is the generic Function1 signature. The argument must be a View,
      * or the cast on the next line fails with ClassCastException before any lookup runs. When the
-     * method returns at all, it returns a FragmentProfileEventBinding.
+     * method returns at all, it returns a FragmentProfileEventBinding. A child whose class does not
+     * match the type the binding needs ends the call with a ClassCastException naming that child's
+     * ID, at the point in the sequence where the child is looked up.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -68,28 +72,28 @@
         int i = R.id.activityHeader;
         // When several IDs are absent, only the first one tried in this sequence is reported, so
         // activityHeader is named ahead of any later missing view.
-        TextView textView = (TextView) i_2.g(R.id.activityHeader, view2);
+        TextView textView = findTyped(R.id.activityHeader, view2, TextView.class);
         if (textView != null) {
             i = R.id.activityRecycler;
-            // Each result is cast to the type the binding stores. A view that has the right ID but
-            // a different class passes the null check and then fails here with ClassCastException,
-            // not with the missing-view exception.
-            RecyclerView recyclerView = (RecyclerView) i_2.g(R.id.activityRecycler, view2);
+            // Each result is checked against the type named in the call. A view that has the right
+            // ID but a different class never reaches the null check: findTyped throws a
+            // ClassCastException naming the ID, so it is not mistaken for a missing view.
+            RecyclerView recyclerView = findTyped(R.id.activityRecycler, view2, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) i_2.g(R.id.appBarLayout, view2);
+                AppBarLayout appBarLayout = findTyped(R.id.appBarLayout, view2, AppBarLayout.class);
                 if (appBarLayout != null) {
                     i = R.id.arrow;
-                    ImageView imageView = (ImageView) i_2.g(R.id.arrow, view2);
+                    ImageView imageView = findTyped(R.id.arrow, view2, ImageView.class);
                     if (imageView != null) {
                         i = R.id.avatar;
-                        ImageView imageView2 = (ImageView) i_2.g(R.id.avatar, view2);
+                        ImageView imageView2 = findTyped(R.id.avatar, view2, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.avatarCard;
-                            CardView cardView = (CardView) i_2.g(R.id.avatarCard, view2);
+                            CardView cardView = findTyped(R.id.avatarCard, view2, CardView.class);
                             if (cardView != null) {
                                 i = R.id.avatarPlaceholder;
-                                ImageView imageView3 = (ImageView) i_2.g(R.id.avatarPlaceholder, view2);
+                                ImageView imageView3 = findTyped(R.id.avatarPlaceholder, view2, ImageView.class);
                                 if (imageView3 != null) {
                                     i = R.id.background;
                                     // background, like divider1 and divider2 further down, is kept
@@ -98,16 +102,16 @@
                                     View findViewById = i_2.g(R.id.background, view2);
                                     if (findViewById != null) {
                                         i = R.id.bottomContent;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) i_2.g(R.id.bottomContent, view2);
+                                        ConstraintLayout constraintLayout = findTyped(R.id.bottomContent, view2, ConstraintLayout.class);
                                         if (constraintLayout != null) {
                                             i = R.id.connectStartNrButton;
                                             // connectStartNrButton must be an
                                             // EventProfileStateButton; a standard button with this
-                                            // ID would fail the cast.
-                                            EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) i_2.g(R.id.connectStartNrButton, view2);
+                                            // ID is rejected with an exception naming the ID.
+                                            EventProfileStateButton eventProfileStateButton = findTyped(R.id.connectStartNrButton, view2, EventProfileStateButton.class);
                                             if (eventProfileStateButton != null) {
                                                 i = R.id.coordinator;
-                                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) i_2.g(R.id.coordinator, view2);
+                                                CoordinatorLayout coordinatorLayout = findTyped(R.id.coordinator, view2, CoordinatorLayout.class);
                                                 if (coordinatorLayout != null) {
                                                     i = R.id.divider1;
                                                     View findViewById2 = i_2.g(R.id.divider1, view2);
@@ -116,45 +120,45 @@
                                                         View findViewById3 = i_2.g(R.id.divider2, view2);
                                                         if (findViewById3 != null) {
                                                             i = R.id.followers;
-                                                            TextView textView2 = (TextView) i_2.g(R.id.followers, view2);
+                                                            TextView textView2 = findTyped(R.id.followers, view2, TextView.class);
                                                             if (textView2 != null) {
                                                                 i = R.id.followersContainer;
-                                                                LinearLayout linearLayout = (LinearLayout) i_2.g(R.id.followersContainer, view2);
+                                                                LinearLayout linearLayout = findTyped(R.id.followersContainer, view2, LinearLayout.class);
                                                                 if (linearLayout != null) {
                                                                     i = R.id.following;
-                                                                    TextView textView3 = (TextView) i_2.g(R.id.following, view2);
+                                                                    TextView textView3 = findTyped(R.id.following, view2, TextView.class);
                                                                     if (textView3 != null) {
                                                                         i = R.id.followingContainer;
-                                                                        LinearLayout linearLayout2 = (LinearLayout) i_2.g(R.id.followingContainer, view2);
+                                                                        LinearLayout linearLayout2 = findTyped(R.id.followingContainer, view2, LinearLayout.class);
                                                                         if (linearLayout2 != null) {
                                                                             i = R.id.headerTitle;
-                                                                            TextView textView4 = (TextView) i_2.g(R.id.headerTitle, view2);
+                                                                            TextView textView4 = findTyped(R.id.headerTitle, view2, TextView.class);
                                                                             if (textView4 != null) {
                                                                                 i = R.id.logoutButton;
-                                                                                LinearLayout linearLayout3 = (LinearLayout) i_2.g(R.id.logoutButton, view2);
+                                                                                LinearLayout linearLayout3 = findTyped(R.id.logoutButton, view2, LinearLayout.class);
                                                                                 if (linearLayout3 != null) {
                                                                                     i = R.id.moreHeader;
-                                                                                    TextView textView5 = (TextView) i_2.g(R.id.moreHeader, view2);
+                                                                                    TextView textView5 = findTyped(R.id.moreHeader, view2, TextView.class);
                                                                                     if (textView5 != null) {
                                                                                         i = R.id.qrButton;
-                                                                                        // qrButton likewise has to be an EventActionButton
-                                                                                        // for the cast to succeed.
-                                                                                        EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.qrButton, view2);
+                                                                                        // qrButton likewise has to be an EventActionButton,
+                                                                                        // or it is rejected by name.
+                                                                                        EventActionButton eventActionButton = findTyped(R.id.qrButton, view2, EventActionButton.class);
                                                                                         if (eventActionButton != null) {
                                                                                             i = R.id.recommendedHeader;
-                                                                                            TextView textView6 = (TextView) i_2.g(R.id.recommendedHeader, view2);
+                                                                                            TextView textView6 = findTyped(R.id.recommendedHeader, view2, TextView.class);
                                                                                             if (textView6 != null) {
                                                                                                 i = R.id.recommendedRecycler;
-                                                                                                RecyclerView recyclerView2 = (RecyclerView) i_2.g(R.id.recommendedRecycler, view2);
+                                                                                                RecyclerView recyclerView2 = findTyped(R.id.recommendedRecycler, view2, RecyclerView.class);
                                                                                                 if (recyclerView2 != null) {
                                                                                                     i = R.id.settingsButton;
-                                                                                                    LinearLayout linearLayout4 = (LinearLayout) i_2.g(R.id.settingsButton, view2);
+                                                                                                    LinearLayout linearLayout4 = findTyped(R.id.settingsButton, view2, LinearLayout.class);
                                                                                                     if (linearLayout4 != null) {
                                                                                                         i = R.id.startNumber;
-                                                                                                        TextView textView7 = (TextView) i_2.g(R.id.startNumber, view2);
+                                                                                                        TextView textView7 = findTyped(R.id.startNumber, view2, TextView.class);
                                                                                                         if (textView7 != null) {
                                                                                                             i = R.id.startNumberLayout;
-                                                                                                            LinearLayout linearLayout5 = (LinearLayout) i_2.g(R.id.startNumberLayout, view2);
+                                                                                                            LinearLayout linearLayout5 = findTyped(R.id.startNumberLayout, view2, LinearLayout.class);
                                                                                                             if (linearLayout5 != null) {
                                                                                                                 // The root is cast, not looked up, so the outermost
                                                                                                                 // view of the layout must be an
@@ -170,19 +174,19 @@
                                                                                                                 // layout with the right root but no toolbarLayout
                                                                                                                 // still ends in the missing-view exception naming
                                                                                                                 // this ID.
-                                                                                                                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) i_2.g(R.id.toolbarLayout, view2);
+                                                                                                                CollapsingToolbarLayout collapsingToolbarLayout = findTyped(R.id.toolbarLayout, view2, CollapsingToolbarLayout.class);
                                                                                                                 if (collapsingToolbarLayout != null) {
                                                                                                                     i = R.id.topSpace;
                                                                                                                     // topSpace must be an android.widget.Space. Even
                                                                                                                     // this spacer is required, and its absence aborts
                                                                                                                     // binding just as a missing button would.
-                                                                                                                    Space space = (Space) i_2.g(R.id.topSpace, view2);
+                                                                                                                    Space space = findTyped(R.id.topSpace, view2, Space.class);
                                                                                                                     if (space != null) {
                                                                                                                         i = R.id.topTab;
-                                                                                                                        LinearLayout linearLayout6 = (LinearLayout) i_2.g(R.id.topTab, view2);
+                                                                                                                        LinearLayout linearLayout6 = findTyped(R.id.topTab, view2, LinearLayout.class);
                                                                                                                         if (linearLayout6 != null) {
                                                                                                                             i = R.id.topTabText;
-                                                                                                                            TextView textView8 = (TextView) i_2.g(R.id.topTabText, view2);
+                                                                                                                            TextView textView8 = findTyped(R.id.topTabText, view2, TextView.class);
                                                                                                                             if (textView8 != null) {
                                                                                                                                 // Reached only when all thirty lookups returned
                                                                                                                                 // non-null. The constructor takes its 25 views by
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Looks up one child and checks its class before handing it back. A null result is returned as
+     * null, so that invoke reports the missing view itself. A child that is neither of the given
+     * type nor of a subclass raises a ClassCastException here, while the ID is still known; a bare
+     * cast would mention only the two classes, and many of the IDs share a type.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View child = i_2.g(id, root);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on this failing path, in the same full package:type/entry
+            // form that the missing-view message uses.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        // Class.cast lets null through, just as a cast expression does.
+        return type.cast(child);
+    }
+
+    /**
      * Passes arity, owner class, name, signature and flags unchanged to FunctionReferenceImpl;
      * this class stores nothing of its own.
      */
